The add-to-playlist dialog draws one row for every playlist, in whatever order the repository delivers them, and offers no way to narrow the list. Someone with dozens of playlists has to hunt for the right name each time they add a video. Let the user type part of a name and see only the playlists that match, ignoring case and word order. This should appear only once there are eight or more playlists, so that short lists look as they do now. Each opening of the dialog should start with the full list.

The content of the dialog has two cases today. If `playlists` is empty it shows the `playlist_empty` text, and otherwise a `Column` runs `playlists.forEach` and draws a row for each entry in emission order. Nothing lies between the collected list and the rows, so the only way to reach a playlist is to find it by eye. That works for three playlists and becomes tedious for forty. The dialog also stays open after a tap, so someone adding the same videos to several playlists repeats that search for each one.

The obvious answer is a text field above the rows that filters by name. Sorting alphabetically would help a little, but it would change the order for everybody, and the emission order may well be deliberate. Filtering leaves the relative order alone, because `filter` keeps the sequence of the list it is given. It also needs nothing from the repository: the names are already in memory once the flow has emitted, so a query against the database for each keystroke would gain nothing.

For matching, I split the query on spaces and require every word to occur somewhere in the name, ignoring case. A single `contains` on the whole query would be shorter, but it makes the user remember the word order. Splitting also removes the need for trimming. A leading, trailing or doubled space only produces empty words, every string contains the empty string, and so those words never exclude anything. An empty query therefore lets every playlist through without a special case.

Take nine playlists, among them "80s Rock", "Rock Ballads" and "Sleep", and assume that no other name contains "rock". Under the present lines all nine rows are drawn, whatever the user wants. Under the new lines the field appears, because 9 is at least `FILTER_MIN_PLAYLISTS`, which is 8, and the nine rows stay until something is typed. Typing "rock" leaves "80s Rock" and "Rock Ballads", in the order in which they were emitted. Typing "rock 80" leaves only "80s Rock", which a plain substring test would have missed.

With three playlists the result is the same as before. The size is below 8 and the query is empty, so no field is drawn, and `filter` returns all three entries. I prefer this threshold to a parameter on `AddToPlaylistDialog`, because the need depends on how many playlists the user has and not on which screen opens the dialog. The signature stays as it is, so callers have nothing to adapt.

The threshold has one awkward case. The list follows a flow, so it can shrink from eight entries to seven while a query is typed in. If the field depended on the size alone, it would vanish while its text still filtered the rows, and the user could not undo that. The field is therefore also shown whenever `query` is not empty. If all playlists disappear, the existing empty branch takes over as it does now.

The place where the query is read matters too. `repository.getAllPlaylists()` is called directly in the composable body, so each recomposition of that body calls it again and, if it returns a new flow, restarts the collection. If the filtered list were computed next to `playlists`, each keystroke would trigger that. I declare the state in the body but read it only inside the content lambda, so typing should recompose just that lambda, provided that the dialog shell takes it as an ordinary composable lambda and is not inline. I still have to check that.

The query lives in `rememberSaveable`, beside the coroutine scope. It can then survive a configuration change if the caller keeps the dialog visible. Once the dialog is hidden, the state leaves the composition with everything else, and the next opening starts with an empty query. A tap on a row does not clear the query, and this fits a dialog that stays open: the user sees the same rows after the tap and can change the text to find another playlist.

The field needs a label, and the app's own string resources would need a new entry with translations. The platform already ships a translated "Search" string as `android.R.string.search_go`, so I use that. When no name matches, the area below the field is simply blank. I do not reuse `playlist_empty` there, because that text belongs to the case without any playlists and would mislead. The typed text remains above the blank area and explains it.

Tests should pin down the boundary first: seven playlists show no field and eight do. They should then check that "rock 80" finds "80s Rock", that a query of only spaces keeps every row, and that clearing the text restores the emission order. The most valuable case taps a row while a filter is active and verifies that the videos go to the playlist with that name, and not to the one that held the same position in the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing every playlist from the repository, and while isVisible is false it draws
- * nothing. Playlists are collected from the repository's flow, so the list updates as that flow
+ * Shows a dialog listing the playlists from the repository, and while isVisible is false it draws
+ * nothing. Once there are FILTER_MIN_PLAYLISTS of them, a text field above the rows narrows them by
+ * name. Playlists are collected from the repository's flow, so the list updates as that flow
  * emits. Tapping a row launches a coroutine in this composable's scope with a copy of the videos,
  * the repository, the tapped playlist and the context. The dismiss area holds Cancel, which calls
  * onDismiss, and a second button that only calls onAdd.
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,8 +39,41 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
+// Shorter lists are quick to scan, so they are shown without the filter field.
+private const val FILTER_MIN_PLAYLISTS = 8
+
 /**
- * Lists playlists. Tapping one adds the given videos to it.
+ * True if every space-separated word of [query] occurs in this name, in any order and ignoring case.
+ * Extra spaces only yield empty words, which every name contains, so a blank query matches all.
+ */
+private fun String.matchesFilter(query: String): Boolean =
+  query.split(' ').all { word -> contains(word, ignoreCase = true) }
+
+/**
+ * Text field for the words that playlist names have to contain.
+ */
+@Composable
+private fun PlaylistFilterField(
+  query: String,
+  onQueryChange: (String) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  OutlinedTextField(
+    value = query,
+    onValueChange = onQueryChange,
+    modifier =
+      modifier
+        .fillMaxWidth()
+        .padding(bottom = 8.dp),
+    // The platform's own "Search" text, which is already translated.
+    label = { Text(stringResource(android.R.string.search_go)) },
+    singleLine = true,
+    shape = RoundedCornerShape(8.dp),
+  )
+}
+
+/**
+ * Lists playlists, with a filter by name for long lists. Tapping one adds the given videos to it.
  */
 @Composable
 fun AddToPlaylistDialog(
@@ -55,6 +93,9 @@
   // flow's first emission arrives.
   val playlists by repository.getAllPlaylists().collectAsState(initial = emptyList())
   val scope = rememberCoroutineScope()
+  // Read this only inside the content slot below: reading it here would recompose this body, and so
+  // call getAllPlaylists() again, on every keystroke.
+  var query by rememberSaveable { mutableStateOf("") }
 
   // The confirm slot is filled with a lambda that draws nothing, so both buttons live in the
   // dismiss slot.
@@ -79,10 +120,17 @@
     if (playlists.isEmpty()) {
       Text(stringResource(R.string.playlist_empty))
     } else {
+      // A typed query keeps the field on screen even if the list shrinks below the minimum, so the
+      // user can always clear it.
+      val showFilter = playlists.size >= FILTER_MIN_PLAYLISTS || query.isNotEmpty()
+      val shownPlaylists = playlists.filter { it.name.matchesFilter(query) }
       Column(modifier = Modifier.padding(vertical = 8.dp)) {
-        // One row per playlist in emission order; a tap does not call onDismiss, so the dialog
-        // stays open after adding.
-        playlists.forEach { playlist ->
+        if (showFilter) {
+          PlaylistFilterField(query = query, onQueryChange = { query = it })
+        }
+        // One row per matching playlist in emission order; a tap does not call onDismiss, so the
+        // dialog stays open after adding, with the query kept.
+        shownPlaylists.forEach { playlist ->
           Row(
             modifier =
               Modifier
